When the main screen cannot be opened after a successful login, the user sees nothing at all: the failure goes only to the stack trace and the app appears to ignore the login. Please tell the user on screen that the login worked but the main screen did not open, and let them either log in again from there or dismiss the message.

The step that launches the main screen ends in startActivity(criterionIntent), inside a block that catches every Exception. The handler prints the stack trace and then calls ex.getMessage(), whose result is thrown away, so that second call has no effect. The failure is contained, which is right, but nothing reaches the person holding the device. They have just logged in, the app stays where it was, and there is no hint whether to wait or try again.

I want the handler to keep printing the stack trace and then show an alert with two choices. One calls showLoginFragment(), which this activity already has for presenting the login form, so starting over needs no new path. The other only closes the alert. A toast would be shorter, but it vanishes by itself and cannot offer a way forward. A plain retry of the same launch is tempting too, but the same cookie, user and permissions would most likely fail in the same way, whereas a fresh login can supply different ones. I also leave the exception text out of the message, since it is meant for developers and may be null; it is still in the stack trace.

Two conditions need care. An alert must be created on the main thread, while the code that fails today does not depend on that. The login callback probably arrives there already, but going through runOnUiThread removes the assumption and runs at once when it holds. The activity may also be closing by the time the alert is due, and attaching a window then can throw, so I check isFinishing() first and show nothing in that case.

Take a launch where startActivity throws ActivityNotFoundException. At present the trace is printed, the discarded getMessage() call follows, and the screen does not change. With the new handling the trace is still printed, and then an alert titled "Unable to open the main screen" appears with "Log in again" and "Close". If the same exception occurs while isFinishing() returns true, the trace is printed and no alert is shown. When startActivity returns normally, the handler is never entered and the user sees what they see now.

The startup tests launch LoginActivity by class, and that keeps working because nothing public changes. A new test should force the launch to fail and check that the alert appears, that "Log in again" brings the login form back, and that "Close" leaves the activity alone. A second case should finish the activity first and expect no alert. The wording sits directly in the code rather than in string resources, which keeps this self-contained; if the app is translated, those texts should move later.

@@ -7,6 +7,8 @@
  */
 package com.garmeria.Criterion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,7 +88,32 @@
             startActivity(criterionIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
-            ex.getMessage();
+            showOpenFailure();
         }
     }
+
+    // The login itself has succeeded by now, so the user is told what went wrong and may start over.
+    private void showOpenFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to an activity that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("Unable to open the main screen")
+                        .setMessage("Your login succeeded, but the main screen could not be opened.")
+                        .setPositiveButton("Log in again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoginFragment();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        });
+    }
 }
